The unbalance screen shows only a bare percentage. When one line voltage is off, the user still has to work out for themselves which of the three readings is responsible, and that is the phase they need to look at. The reading or readings farthest from the mean should stand out in their own field whenever a result is shown. Nothing should stand out when the readings are equal, or while the error bar is showing. The current screen reuses this behaviour, so it should get the same marking.

Today `calculate` parses the three fields and takes the mean. It then reduces the three distances from the mean to a single number through nested `Math.max` calls and writes that number as a percentage into `resultText`. The individual distances are computed inline and thrown away, so the screen can only ever tell the user how large the unbalance is, never where it comes from. For 100, 100 and 130 the result is 18.18 %. The user has to notice on their own that the third field is the outlier. With three similar values like 398, 412 and 401 that is much less obvious.

The information needed is already there at the moment of the calculation: the three absolute deviations. I want to keep them as `devA`, `devB` and `devC` instead of folding them straight into `Math.max`. The largest deviation is still their maximum, so the percentage and its formatting through `formatter.format(..., 2)` stay exactly as they are.

For the display I want to colour the text of the field or fields that hold the largest deviation. I considered extending the result text with the mean and a phase label. However, `resultText` is shared with the current screen, and labels would need new string resources. That is a wider change than this screen warrants, and the percentage text should stay as it is. I also considered `setError` on the field, but that carries an error meaning and an error icon, and it would compete with the existing `InputError` bar that already owns the meaning "this input is wrong". An outlying reading is not wrong input; it is the answer. Changing the background is also possible, but the focus listeners attached to each field probably manage the field's appearance on focus. Text colour seems the least likely to collide with them, though that still has to be checked on a device.

Because `ElMyEdit` takes `setInputType`, `setFilters` and `addTextChangedListener`, it is a text view, so `getTextColors` and both `setTextColor` overloads are available on it. To take a mark back exactly, I read each field's `ColorStateList` once in `e()`, after the three fields are looked up and configured. At that point no result has been shown yet, so these are the colours the layout gives them. Restoring the whole state list rather than a single int keeps any disabled or focused colour variants the layout may define.

The highlight itself is a fixed amber built with `Color.rgb`, held in a constant. That needs two new platform imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the Android framework the file already depends on.

Ties need care. For 400, 410 and 390 the mean is exactly 400, and the second and third readings are both 10 away. Neither is more responsible than the other, so both should be marked. With less tidy numbers the mean carries rounding, and two deviations that are equal on paper can differ in the last bits. I therefore compare each deviation to the largest with a tolerance of a millionth of the largest deviation, rather than with `==`. That is far below anything the two-decimal percentage could show. It is also relative, so it behaves the same for volts and for amps.

Equal readings are the other edge. For 400, 400 and 400 every deviation is zero, and with a zero tolerance every field would pass the tie test and be marked. That is nonsense, because there is no outlier. So marking requires the largest deviation to be above zero. In that case all three fields get their own colour back, and the zero percentage is shown as before.

The marks must never outlive the result they belong to. Every path that hides the result goes through `showInputError`: an empty field or a lone dot from `onTextChanged`, a parse failure, a zero reading, and the clear button. Calling the restore there covers them all in one place. The clear button sets `edited` to false and then empties the fields, and each empty text reaches `showInputError`. Its comment should say that this also gives the fields their colour back.

One path keeps stale marks, and I leave it alone on purpose. While `edited` is false, `calculate` does nothing, so a non-empty change leaves the old result visible. It is consistent for the old marks to stay with it. When `l()` calls `calculate(true)` after restoring saved texts, the marks are recomputed together with the percentage. So a screen that comes back with saved readings shows its outlier straight away.

The restore helper skips a field whose saved colours are still null. Before `e()` has read the layout colours there is nothing meaningful to restore. I don't expect any text change to fire that early, because the watchers see no text until the user types or `l()` runs, but a missing colour should simply mean "leave the field alone".

Under the present code, 400, 410 and 390 shows "2.50 %" and all three fields look the same. Under the new code the same input shows "2.50 %", with the second and third fields in amber and the first in its layout colour. For 100, 100 and 130 the percentage stays 18.18 %, and only the third field turns amber. If the user then deletes the third reading, the error bar appears as before and the third field returns to its normal colour. After entering 100 there, the result is zero and nothing is marked.

The current screen subclasses this fragment and only swaps the layout and the preferences in its `d()`. It therefore inherits the marking with no further work, provided its layout uses the same field ids, which it must already do since `e()` is shared. The saved keys x1 to x3 and the preference files are untouched, and so are the result string, the error handling and the `edited` gating.

The header comment describes what `calculate` shows, so it has to mention the marking and where it is undone. The example comments inside `calculate` can say which fields end up marked for their inputs, which documents the tie behaviour next to the code that produces it.

A test should pin down several cases. For 400, 410, 390, fields two and three carry the highlight colour and field one carries its original colours. For 100, 100, 130, only field three is marked. For three equal readings nothing is marked. After clearing a field, or pressing clear, every field's text colours equal what they were after `e()`. A further case worth fixing is 1, 2, 3: the mean is 2, the deviations are 1, 0 and 1, and both outer fields must be marked despite floating point.

@@ -1,13 +1,17 @@
 /*
  * Computes the unbalance of three readings whenever a field changes. onTextChanged passes each
  * change to calculate, which parses all three fields and shows either the percentage or the error
- * bar. The inherited edited flag gates that path, and both the clear button and n() clear it. n()
- * saves the three texts, and l() restores them when a setting allows and then recalculates.
+ * bar. With a result, the field or fields farthest from the mean get their text in an amber
+ * highlight; showInputError gives every field its layout colour back. The inherited edited flag
+ * gates that path, and both the clear button and n() clear it. n() saves the three texts, and l()
+ * restores them when a setting allows and then recalculates.
  */
 package buba.electric.mobileelectrician.pro.motor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -48,14 +52,71 @@
 	private NumberFormatter formatter = new NumberFormatter();
 
 	/**
+	 * Text colour of the reading that lies farthest from the mean: an amber that stands out from
+	 * the normal field text without suggesting that the reading is invalid.
+	 */
+	private static final int DEVIATION_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+
+	/**
+	 * Text colours the three fields have in the layout, read in e() before any result is shown, so
+	 * a mark can be taken back exactly, including any state-dependent colours.
+	 */
+	private ColorStateList firstColors;
+	private ColorStateList secondColors;
+	private ColorStateList thirdColors;
+
+	/**
 	 * INVISIBLE keeps the result's space while the error bar shows; unreadable, zero and cleared
 	 * input all end here.
 	 */
 	final void showInputError() {
 		resultText.setText("");
 		resultText.setVisibility(View.INVISIBLE);
+		clearDeviationMarks();
 		errorBar.setVisibility(View.VISIBLE);
 		validateAll(errorBar);
+	}
+
+	/**
+	 * Gives each field its layout colour again. Called wherever the result is hidden, so a mark
+	 * never outlives the percentage it belongs to.
+	 */
+	final void clearDeviationMarks() {
+		restoreColor(firstEdit, firstColors);
+		restoreColor(secondEdit, secondColors);
+		restoreColor(thirdEdit, thirdColors);
+	}
+
+	/**
+	 * Marks every field whose deviation equals the largest one and restores the others. Nothing is
+	 * marked when the largest deviation is zero, as three equal readings have no outlier. Ties are
+	 * compared with a tolerance of a millionth of the largest deviation, so readings that are
+	 * equally far from the mean on paper are all marked despite rounding in the mean.
+	 */
+	final void markDeviations(double devA, double devB, double devC, double deviation) {
+		double tolerance = deviation * 1e-6;
+		boolean any = deviation > 0;
+		markField(firstEdit, firstColors, any && (deviation - devA <= tolerance));
+		markField(secondEdit, secondColors, any && (deviation - devB <= tolerance));
+		markField(thirdEdit, thirdColors, any && (deviation - devC <= tolerance));
+	}
+
+	private void markField(ElMyEdit edit, ColorStateList colors, boolean marked) {
+		if (marked) {
+			edit.setTextColor(DEVIATION_COLOR);
+		} else {
+			restoreColor(edit, colors);
+		}
+	}
+
+	/**
+	 * Before e() has read the layout colours there is nothing to restore, so the field is left as
+	 * it is.
+	 */
+	private void restoreColor(ElMyEdit edit, ColorStateList colors) {
+		if (colors != null) {
+			edit.setTextColor(colors);
+		}
 	}
 
 	/**
@@ -75,12 +136,17 @@
 			}
 			// A zero in any field gives no result.
 			if ((a != 0) && (b != 0) && (c != 0)) {
-				// e.g. 400, 410 and 390 V: mean 400, largest deviation 10, so 2.50 %
+				// e.g. 400, 410 and 390 V: mean 400, largest deviation 10, so 2.50 %; 410 and 390
+				// are both 10 from the mean, so the second and third fields are marked.
 				double mean = (a + b + c) / 3;
 				// e.g. 100, 100 and 130: mean 110, deviations 10, 10 and 20, so 20 / 110 × 100
-				// shows 18.18 %.
-				double deviation = Math.max(Math.abs(a - mean), Math.max(Math.abs(b - mean), Math.abs(c - mean)));
+				// shows 18.18 % and only the third field is marked.
+				double devA = Math.abs(a - mean);
+				double devB = Math.abs(b - mean);
+				double devC = Math.abs(c - mean);
+				double deviation = Math.max(devA, Math.max(devB, devC));
 				resultText.setText(formatter.format(deviation / mean * 100, 2) + " %");
+				markDeviations(devA, devB, devC, deviation);
 				errorBar.setVisibility(View.GONE);
 				resultText.setVisibility(View.VISIBLE);
 			} else {
@@ -129,7 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// edited goes false before the fields are emptied, so the three clears never reach
-				// the formula; each empty text shows the error through onTextChanged.
+				// the formula; each empty text shows the error through onTextChanged, which also
+				// gives every field its layout colour back.
 				UnbalVoltageFragment.this.edited = false;
 				firstEdit.setText("");
 				secondEdit.setText("");
@@ -162,6 +229,10 @@
 		thirdEdit.setOnFocusChangeListener(focusChangeListener);
 		thirdEdit.addTextChangedListener(this);
 		thirdEdit.setFilters(new InputFilter[] {new NumericInputFilter()});
+		// Read before any result exists, so these are the colours the layout gives the fields.
+		firstColors = firstEdit.getTextColors();
+		secondColors = secondEdit.getTextColors();
+		thirdColors = thirdEdit.getTextColors();
 	}
 
 	@Override
